Several strategy tests can only count events, because their exact event lists are not fully fixed. The group test checks that one channel loaded and that no error arrived. The timeout test checks only that the late channel never loaded. Neither says which channel showed or in what order things happened. A run that started the second group too early, or showed the wrong channel, could still pass. The tests need a way to state that certain events occur in a given order, with other events allowed between them. Uncovered strategy cases also need such checks.

The test class drives the strategy manager through a recording callback. Every callback becomes a string such as "request:yd-1" or "error:107" in a copy-on-write list. The tests then either compare that whole list with an expected one or ask the recorder two questions: whether a single event is present (has), and how many events start with a prefix (count). The header comment says that most tests compare the whole list. That holds where the stubs make every event predictable, as in serialFallsToTheNextChannelWhenOneFails, where the full sequence from request:0 to close:yd-1 is known.

Two tests fall back on counting. serialParallelRunsOneGroupAfterAnother runs group size 2 over ad id "0", an empty Yd key and yd-3. It asserts only that exactly one "loaded:" event arrived and that no "error:" arrived. It never states that the load was yd-3's, or that yd-3 was requested after the first group's request:0. A regression that let the second group start alongside the first would still produce one load and no error, so the test would not notice it. aTimedOutChannelHandsOnAndItsLateLoadChangesNothing waits until close:yd-1 and checks that loaded:101 never appears and that no error or timeout came. The hand-off itself, request:101 then request:yd-1 then yd-1 loading and closing, is never asserted.

These tests avoid a whole-list comparison for a reason. The empty Yd key's request event shows up as "request:", and whether it appears at all depends on where the stub refuses it. That is not something the test wants to fix. So the missing tool is a subsequence check: these events, in this order, with anything else allowed in between. has and count cannot express order, and indexOf comparisons written inline in each test would clutter the tests and give poor failure messages.

I want the check to live on the recorder, next to has and count, as assertInOrder taking the expected events as varargs. It fails with a message that names the whole expected sequence, the event it could not find, the position it searched from, and the recorded list. Each expected event is searched for only after the previous match. That way, order is really enforced, and an event named twice needs two occurrences.

The callbacks may still add to the list while a test thread reads it. assertInOrder therefore first copies the list into a plain ArrayList and searches that snapshot. The positions used by the search then cannot shift during the loop. The search uses subList(from, size).indexOf(event) and moves the start to from plus the relative index plus one. That keeps the arithmetic in one line and leans on the standard list methods. The snapshot and the failure call need two imports: java.util.ArrayList and a static import of Assert.fail, which joins the existing assertEquals, assertFalse and assertTrue imports.

I considered a method that returns the events after a given marker and then compares that tail with a full list. For the group test it does not help. The unknown "request:" event sits in the middle, not at one end. A plain boolean "before(a, b)" helper would need several calls per test and would fail with a bare assertion error. So the subsequence assertion is the narrower and clearer tool.

With the helper in place, the group test gains one line. It asserts that request:0, request:yd-3, loaded:yd-3 and close:yd-3 occur in that order. Together with the existing count of one load, this pins the load to yd-3 and makes yd-3's request come after request:0. The timed-out test gains request:101, request:yd-1, loaded:yd-1, close:yd-1 in order. Its existing checks stay: no loaded:101, and no error or timeout.

Here is what this means for a concrete list. Suppose the group run records request:0, request:, request:yd-3, loaded:yd-3, show:yd-3, expose:yd-3, reward:yd-3, complete:yd-3, close:yd-3. Today it passes, and with the new line it still passes, because the four named events occur in order. Now suppose a broken run records request:0, request:yd-3, request:, loaded:yd-3 and so on. Today's counts pass it. The new check also passes it, because yd-3 still comes after request:0. If instead yd-3 were requested before request:0, the search for request:yd-3 would start after request:0 and fail. The message would name request:yd-3 as missing after that position.

The helper also lets me cover strategy cases that have no test yet. First, serial with two failing channels before one that shows: ad ids "0" and "-1" on InMobi, then yd-1. By the stub rule, an InMobi ad id below 1 fails. The first serial test shows that a failing InMobi channel leaves only its request event. So the full list is predictable: request:0, request:-1, request:yd-1, then yd-1's loaded, show, expose, reward, complete and close. That can be a whole-list comparison.

Second, parallel where the first channel fails and the later one shows: "0" and yd-1 under way 1. Serial yd-1 reports show and complete, and the parallel InMobi winner does not. I therefore assert only the subsequence from request:0 through close:yd-1, using yd-1's serial event order, plus zero errors. I do not fix the whole list there. Third, group size 2 where the first group wins: 101 and yd-1 in the first group, yd-3 alone in the second. The parallel test already shows that 101 loads ahead of yd-1. So I expect request:101, request:yd-1, loaded:101, close:101 in order. After an extra 200 ms of looping, request:yd-3 must never appear, which pins down that a group that shows ends the run.

A new assertion helper can pass vacuously if it is written wrong, and then every test built on it would be weaker than it looks. So I add a small test of the helper itself. It fills a fresh recorder with request:0, request:yd-1, loaded:yd-1, close:yd-1. It then checks that a correct subsequence passes, and that three cases are rejected: a reversed pair, a missing event, and close:yd-1 named twice when it occurs once. The rejection check catches the AssertionError, and it calls fail only outside the try, so the failure of the check itself cannot be swallowed.

Edge cases: an empty expected list passes trivially, which is fine. The ad id "0" key and the empty key "request:" are plain strings to the helper, so prefixes do not collide. "request:" does not match "request:0", because indexOf compares whole strings, unlike count. Searching the snapshot means that an event added after the copy is not seen. That matters only if a test asserts before its loop has finished, and every use on a run here follows loopUntil or loopFor.

Last, the header comment says tests compare the whole event list. I extend it to say that where only some events are fixed, a test checks that those occur in order. No existing assertion is dropped or loosened: the counts, the full-list comparisons and the absence checks all remain.

@@ -4,7 +4,8 @@
  * parallel and way 2 runs them serially, with execNum as the group size. Channels are made to fail
  * through the stubs' rules: an InMobi ad id below 1 fails to load, and an empty Yd key fails.
  * Answers arrive only while the main looper is run, so most tests loop after run and then compare
- * the whole event list.
+ * the whole event list; where only some events are fixed, a test checks that those occur in order
+ * instead.
  */
 package com.fn.sdk.library;
 
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 
@@ -26,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -91,6 +94,8 @@
         loopUntil(() -> events.has("close:yd-3"), 5000);
         assertEquals(1, events.count("loaded:"));
         assertEquals(0, events.count("error:"));
+        // The second group starts only after the first one's request, and the one load is yd-3's.
+        events.assertInOrder("request:0", "request:yd-3", "loaded:yd-3", "close:yd-3");
     }
 
     @Test
@@ -104,6 +109,39 @@
         // The timed-out channel reports neither an error nor a timeout, since another channel
         // still follows it.
         assertEquals(0, events.count("error:") + events.count("timeout:"));
+        // The hand-off itself: yd-1 is requested after 101 and plays through.
+        events.assertInOrder("request:101", "request:yd-1", "loaded:yd-1", "close:yd-1");
+    }
+
+    @Test
+    public void serialSkipsEveryFailingChannelBeforeTheOneThatShows() throws Exception {
+        // Both InMobi ad ids are below 1, so each leaves only its request event.
+        run(2, 1, "rewardAd", adInfo(INMOBI, "acc", "0", 5000), adInfo(INMOBI, "acc", "-1", 5000),
+                adInfo(YD, "app", "yd-1", 5000));
+        loopUntil(() -> events.has("close:yd-1"), 5000);
+        assertEquals(Arrays.asList("request:0", "request:-1", "request:yd-1", "loaded:yd-1", "show:yd-1",
+                "expose:yd-1", "reward:yd-1", "complete:yd-1", "close:yd-1"), events.list);
+    }
+
+    @Test
+    public void parallelShowsTheLaterChannelWhenTheFirstFails() throws Exception {
+        run(1, 1, "rewardAd", adInfo(INMOBI, "acc", "0", 5000), adInfo(YD, "app", "yd-1", 5000));
+        loopUntil(() -> events.has("close:yd-1"), 5000);
+        loopFor(200);
+        events.assertInOrder("request:0", "request:yd-1", "loaded:yd-1", "show:yd-1", "expose:yd-1",
+                "reward:yd-1", "complete:yd-1", "close:yd-1");
+        assertEquals(0, events.count("error:"));
+    }
+
+    @Test
+    public void serialParallelStopsAfterTheGroupThatShows() throws Exception {
+        // The first group of two shows 101, so the second group with yd-3 never starts.
+        run(2, 2, "rewardAd", adInfo(INMOBI, "acc", "101", 5000), adInfo(YD, "app", "yd-1", 5000),
+                adInfo(YD, "app", "yd-3", 5000));
+        loopUntil(() -> events.has("close:101"), 5000);
+        loopFor(200);
+        events.assertInOrder("request:101", "request:yd-1", "loaded:101", "close:101");
+        assertFalse(events.has("request:yd-3"));
     }
 
     @Test
@@ -203,6 +241,26 @@
         assertEquals(Arrays.asList(100L, 50L), pending);
     }
 
+    @Test
+    public void inOrderChecksRejectEventsOutOfOrderOrMissing() {
+        Events recorded = new Events();
+        recorded.list.addAll(Arrays.asList("request:0", "request:yd-1", "loaded:yd-1", "close:yd-1"));
+        recorded.assertInOrder("request:0", "loaded:yd-1", "close:yd-1");
+        assertRejected(recorded, "loaded:yd-1", "request:yd-1");
+        assertRejected(recorded, "request:0", "show:yd-1");
+        // A repeated event needs a second occurrence after the first.
+        assertRejected(recorded, "close:yd-1", "close:yd-1");
+    }
+
+    private static void assertRejected(Events recorded, String... expected) {
+        try {
+            recorded.assertInOrder(expected);
+        } catch (AssertionError e) {
+            return;
+        }
+        fail("assertInOrder accepted " + Arrays.asList(expected) + " for " + recorded.list);
+    }
+
     /**
      * Records each event as "name:third-party ad id", and errors as "error:code".
      */
@@ -222,6 +280,25 @@
             return (int) list.stream().filter(e -> e.startsWith(prefix)).count();
         }
 
+        /**
+         * Fails unless every given event occurs in the list in the given order, with any other
+         * events allowed between them. Each one is searched for only after the previous match, so
+         * an event repeated in expected needs that many occurrences. The list is copied first, so
+         * callbacks that add while this runs do not shift the positions.
+         */
+        void assertInOrder(String... expected) {
+            List<String> seen = new ArrayList<>(list);
+            int from = 0;
+            for (String event : expected) {
+                int at = seen.subList(from, seen.size()).indexOf(event);
+                if (at < 0) {
+                    fail("expected " + Arrays.asList(expected) + " in order, but " + event
+                            + " is missing after position " + from + " in " + seen);
+                }
+                from += at + 1;
+            }
+        }
+
         private void add(String name, AdInfo adInfo) {
             // Keys each event by third-party ad id, so a channel with ad id "0" shows as
             // "request:0" and an empty id as "request:".
